The clan list loses data depending on timing. Any list the parent hands over before the adapter has been built is silently thrown away, and the parent is told to submit again. The same thing happens every time the child's view is torn down and rebuilt, for example when returning from the back stack. The new view starts with an empty adapter, and calls made meanwhile go to an adapter that no longer shows anything. The list should always show the latest submitted clans, whenever they were submitted. Row lookups should never answer from a dead view.

Right now `ClanFragment` creates its `ClanRecyclerViewAdapter` in `onActivityCreated` and nowhere else. `submitList` forwards to that adapter only when `mClanRecyclerViewAdapter` is non-null and otherwise does nothing. Its own doc comment admits that a list submitted too early "is dropped, not queued". The class header says the same about both `submitList` and `getClanAt`. So the fragment pushes a timing rule onto its parent, and nothing enforces that rule.

The parent is `MyClansFragment`. It looks the child up through its child fragment manager and calls `submitList(clanList)`, and it reads a row back with `getClanAt` when a swipe deletes one. If the parent ever submits from its own `onCreateView`, or from a data callback that fires before the child reaches `onActivityCreated`, the clans never appear. That callback could be the first delivery of an observer, for instance. Nothing in the child records that data arrived, so the parent cannot tell the list was dropped.

The second half of the problem is the view lifecycle. The fragment keeps `mRecyclerView`, `mContext` and `mClanRecyclerViewAdapter` in fields and never clears them. When the view is destroyed but the fragment instance survives, all three still point at the old view, which happens when the parent goes onto the back stack. In that window, `submitList` feeds an adapter attached to a detached `RecyclerView`, and `getClanAt` answers from it. When the view comes back, `onCreateView` and `onActivityCreated` run again and build a fresh, empty adapter. The clans the parent submitted earlier are gone unless the parent happens to submit again.

Take a concrete case. The parent submits three clans before the child's `onActivityCreated`. Today the adapter is still null, the list is discarded, the screen stays empty, and `getClanAt(0)` returns null. After the fix, the three clans are remembered. When `onActivityCreated` builds the adapter, it passes them straight in, so the rows appear without the parent doing anything more.

A second case: the list shows three clans, and the user navigates away with the parent on the back stack, then comes back. Today the recreated view gets a new adapter with nothing in it. After the fix, `onDestroyView` drops the old adapter and view, and the next `onActivityCreated` submits the remembered three clans to the new adapter. If the parent submitted an updated list of two clans while the view was gone, that call no longer goes to the dead adapter. It is stored, and the two clans are what the new view shows.

The fix is to keep the most recent list in a new field, `mClans`. `submitList` always stores the list and still forwards it immediately when an adapter exists. `onActivityCreated` submits the stored list right after `setAdapter`. The null check there matters only for the case where nothing has been submitted yet. Submitting null to the adapter would just mean an empty list anyway, so storing a null that the parent passes is harmless.

I considered queuing only the first early call, or buffering every call and replaying them in order. Neither makes sense for a list adapter, where each submission replaces the previous one wholesale. Only the last list matters, so a single reference is the whole state needed. Another option is to copy the list defensively. The adapter already holds onto whatever list it is given, so keeping the same reference costs nothing new and matches what the adapter sees.

For teardown I add an `onDestroyView` override. It calls `setAdapter(null)` on the `RecyclerView` while it still exists, so the rows are recycled along with the view. Per the existing comment in `onActivityCreated`, recycling a row is what cancels its countdown, so rows that outlive the view should not keep running. It then nulls `mRecyclerView`, `mClanRecyclerViewAdapter` and `mContext` so none of them outlive the view. Clearing the adapter reference is what makes `submitList` fall back to storing only, and makes `getClanAt` return null instead of reading a detached adapter. `super.onDestroyView()` runs last, after the cleanup.

`getClanAt` keeps its signature and keeps returning null when no adapter exists. I considered letting it answer from the stored list when there is no view. I rejected that because a position is only meaningful for rows the user can actually see and swipe. The swipe path in the parent only runs while the view exists anyway. So `getClanAt` keeps today's null, but its doc comment now names both windows: before `onActivityCreated` and after `onDestroyView`. The class header and the `submitList` comment currently describe the drop-on-the-floor behaviour, and both have to be rewritten so they stop being false.

The swipe handling is created in `onActivityCreated` with the adapter and the listener. It stays as it is: each new view builds a new `ItemTouchHelper` bound to that view's adapter, and the old helper goes away with the old `RecyclerView`. `onAttach` and `onDetach` keep managing `mListener` exactly as before. Nothing about the listener interface or the public method names changes. The parent's calls and the test's `submitList(Arrays.asList(answers))` compile and behave as before. The only difference is that early or in-between submissions now end up on screen.

A test should pin down three things. First, a list submitted before the child fragment reaches `onActivityCreated` is visible once the fragment is resumed. Second, after the view is destroyed and recreated, the recreated list shows the last submitted clans, including ones submitted while no view existed. Third, `getClanAt` returns null between `onDestroyView` and the next `onActivityCreated`. A smaller check worth keeping is that submitting while the view exists still updates the rows immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of clans in a RecyclerView and lets the parent fragment handle swipes on its rows.
  * onCreateView inflates the layout and keeps its context and RecyclerView. onActivityCreated then
- * gives that RecyclerView a layout manager, a ClanRecyclerViewAdapter and a swipe handler. The
- * parent pushes data in through submitList and reads rows back with getClanAt; neither has any
- * effect until onActivityCreated has built the adapter.
+ * gives that RecyclerView a layout manager, a ClanRecyclerViewAdapter and a swipe handler, and
+ * hands the adapter the last list the parent submitted. The parent pushes data in through
+ * submitList at any time and reads rows back with getClanAt, which only answers while the view
+ * exists. onDestroyView lets go of the view and its adapter, so a later view starts from the
+ * remembered list.
  */
 package de.garsalio.warreport;
 
@@ -26,13 +28,15 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private ClanRecyclerViewAdapter mClanRecyclerViewAdapter;
+    // The last list passed to submitList, kept so that an adapter created later can show it.
+    private List<Clan> mClans;
 
     public ClanFragment() {
     }
 
     /**
-     * Returns null until onActivityCreated has created the adapter, so callers must handle a
-     * missing clan.
+     * Returns null while there is no adapter, that is before onActivityCreated and after
+     * onDestroyView, so callers must handle a missing clan.
      */
     public Clan getClanAt(int position) {
         if (mClanRecyclerViewAdapter != null) {
@@ -52,6 +56,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mClanRecyclerViewAdapter = new ClanRecyclerViewAdapter(mContext);
         mRecyclerView.setAdapter(mClanRecyclerViewAdapter);
+        // Show whatever the parent submitted before this adapter existed, including lists
+        // submitted while a previous view was torn down.
+        if (mClans != null) {
+            mClanRecyclerViewAdapter.submitList(mClans);
+        }
 
         // The callback receives the adapter and the listener taken in onAttach, so onAttach must
         // have run before this point for swipes to reach the parent.
@@ -89,16 +98,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so its rows are recycled with the view, and drop the references to
+        // the view so neither submitList nor getClanAt reaches an adapter that no longer shows
+        // anything. The remembered list survives for the next view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mClanRecyclerViewAdapter = null;
+        mContext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * A list submitted before onActivityCreated is dropped, not queued, so the parent must submit
-     * again once the adapter exists.
+     * The list is always remembered. It is shown at once if the adapter exists, and otherwise
+     * as soon as onActivityCreated has built one, so the parent never has to submit again.
      */
     public void submitList(List<Clan> clans) {
+        mClans = clans;
+
         if (mClanRecyclerViewAdapter != null) {
             mClanRecyclerViewAdapter.submitList(clans);
         }
